Notification ids restart at 1 every time the app process starts. Push messages often arrive in a freshly started process, so a new notification can take the id of one that is still on screen and silently replace it. The user loses the earlier message and its tap target. Ids should keep counting across restarts, so that every posted notification stays until the user dismisses or taps it. Posting from the main thread and from the messaging service at the same time must never give two notifications the same id.

Today the helper keeps its numbering in a plain instance field, nextId, which starts at 1. Each call takes the current value with nextId++ and uses it twice. It is the PendingIntent request code in PendingIntent.getBroadcast, and it is the notification id passed to NotificationManagerCompat.notify. The comment above that line says this is what keeps earlier notifications on screen and stops FLAG_UPDATE_CURRENT from rewriting an older tap intent. That holds only while the field keeps growing, and the field only lives as long as the process.

When the process dies, INSTANCE is built again with nextId back at 1. The system kills idle processes all the time, and a push delivered through the messaging service very likely starts a new one. The notifications already in the shade do not go away, though. Suppose one process posts three chat notifications with ids 1, 2 and 3 and is then killed. A push arrives in a new process and gets id 1, so notify(1, ...) replaces the first chat notification, which the user has not read yet. The next message gets id 2 and replaces the second one. When the intents also match by filter, chat to chat with the same ACTION_OPEN_PAGE, reusing request code 1 with FLAG_UPDATE_CURRENT means the same tap-intent slot gets rewritten. So the guarantee the comment describes only holds inside a single process.

There is a second, smaller gap. showNotification has no lock, and nextId++ is a read followed by a write. One caller passes an activity and so probably runs on the main thread. The other is the messaging service, which probably gets its messages on a worker thread. Two calls at the same moment can read the same value and post under the same id.

What I want is one source of ids that survives restarts and is read and updated atomically. Shared preferences are enough. The value is a single int, the file's only dependency is a Context it already has, and the preferences object is cached after the first read, so calling getSharedPreferences on every notification costs almost nothing. A database or a file of our own would be far too much for one number. Taking the time from System.currentTimeMillis() would be another way to avoid storage, but a millisecond value overflows int, and truncating it gives collisions again, and ids that no longer come in order. A counter that keeps going is simpler to think about.

I will move the logic into a private synchronized method, takeNextId, that takes the application context. The field stays, but its starting value changes to 0, which means "not loaded in this process yet". On first use the method reads the stored next_id key from its own preferences file, app_notification_ids, with a default of 1. Any stored value that is not positive is also treated as 1. It then hands out the current value, moves the counter forward and writes it back with apply(). I use apply() rather than commit() because commit() would block the caller, possibly the main thread, on disk I/O. apply() updates the in-memory copy right away, so the next call in the same process sees the new value even before it reaches disk. Making the method synchronized fixes the race from the fourth paragraph. The lock is held only while an int is read and written, so contention does not matter.

Wrap-around needs a decision, even if it will never happen in practice. Once the id reaches Integer.MAX_VALUE, id + 1 would overflow to a negative number, and the field would also fail the "loaded" test. So after MAX_VALUE the counter goes back to 1. A negative id would not be illegal for notify, but going back to 1 keeps the sentinel meaning of 0 clean.

Apart from the new method, only a few places change. The call site becomes int id = takeNextId(app), and its comment gains a sentence saying the ids come from a stored counter. There are two new constants for the preferences file name and key, and one new import for SharedPreferences. The header comment says the counter is the only state kept between calls and names nextId. It stays true that the counter is the only state, but it now lives in storage too, so I rewrite that sentence. I also add a line to the class javadoc so readers know ids carry over between restarts. The channel setup, the intent contents, the flags and show$default stay exactly as they are. Both callers keep their signatures and behaviour, except that they now get ids that do not collide.

Here is how the earlier example plays out under the new lines. The first process hands out 1, 2 and 3 and leaves 4 stored. After it is killed, the new process starts with nextId at 0, reads 4, posts the push as id 4 and stores 5. Notifications 1 to 3 stay where they are. On a fresh install nothing is stored, so the first id is 1, the same as today. If the stored value were Integer.MAX_VALUE, that call would post under MAX_VALUE and store 1.

One edge case is the moment when apply() has not reached disk yet and the process dies. The last id written may then be lost, and the next process could reuse one recent id. That window is tiny compared with today's guaranteed reset to 1, and avoiding it would mean blocking on commit(). I accept it. Clearing app data resets the counter, but it also removes the notifications, so nothing can collide.

A test should pin down three things. The first is that handing out ids in one instance and then setting the field back to 0, as a new process would see it, continues from the stored value instead of 1. The second is that a stored Integer.MAX_VALUE is handed out once and followed by 1. The third is that a stored zero or negative value gives 1. A concurrency test that calls the method from several threads and checks that all returned ids are distinct would lock in the synchronisation as well.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification per call. On Android 8 and later it first makes sure the channel exists.
  * It then builds a broadcast intent for AppNotificationReceiver, wraps it in a PendingIntent and
- * posts under the next number from nextId. That counter is the only state kept between calls, and
- * it gives each notification its own id and its own PendingIntent request code.
+ * posts under the next number from the id counter. That counter is the only state kept between
+ * calls. It is stored in shared preferences, so it keeps counting after the process is restarted,
+ * and it gives each notification its own id and its own PendingIntent request code.
  */
 package app.helpers;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -27,15 +29,19 @@
 /**
  * Posts the app's notifications (chat messages, push messages). A tap is delivered to
  * AppNotificationReceiver: with a page id it carries KEY_PAGE_ID and the extras as JSON in
- * KEY_PAGE_PARAM, without one it opens the main screen.
+ * KEY_PAGE_PARAM, without one it opens the main screen. Notification ids carry on across process
+ * restarts, so a new notification never replaces one that is still on screen.
  */
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
 
     private static final String CHANNEL_ID = "app_notification";
     private static final String ACTION_OPEN_PAGE = "app.action.OPEN_PAGE";
+    private static final String PREFS_NAME = "app_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
 
-    private int nextId = 1;
+    // Next id to hand out. 0 means it has not been read from PREFS_NAME yet in this process.
+    private int nextId = 0;
 
     private NotificationHelper() {
     }
@@ -64,8 +70,9 @@
         }
         // Using one number as both request code and notification id keeps earlier notifications on
         // screen. PendingIntents only match when their request codes match, so this also stops
-        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier tap intent.
-        int id = nextId++;
+        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier tap intent. Ids come from a
+        // stored counter, so a restarted process does not reuse the id of a notification on screen.
+        int id = takeNextId(app);
         PendingIntent tap = PendingIntent.getBroadcast(app, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
@@ -78,6 +85,27 @@
         NotificationManagerCompat.from(app).notify(id, builder.build());
     }
 
+    /**
+     * Hands out the next notification id. The counter is read from shared preferences on first use
+     * and written back after every call, so numbering carries on where the last process stopped
+     * instead of starting again at 1. Calls may come from the main thread and from the messaging
+     * service at the same time, hence the lock.
+     */
+    private synchronized int takeNextId(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (nextId <= 0) {
+            nextId = prefs.getInt(KEY_NEXT_ID, 1);
+            if (nextId <= 0) {
+                nextId = 1;
+            }
+        }
+        int id = nextId;
+        // After Integer.MAX_VALUE the counter starts again at 1 rather than going negative.
+        nextId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, nextId).apply();
+        return id;
+    }
+
     /** Default-argument form: bit 16 leaves the page id out, bit 32 the extras. */
     public static void show$default(NotificationHelper helper, Context context, String title, String content,
                                     Bitmap largeIcon, String pageId, Map<String, ?> extras, int mask, Object marker) {
